A row whose title consists only of spaces is treated as if it had a real title, so the reader gets a line with no readable name instead of the parenthesised placeholder an empty title gets. A genre of only spaces has the same flaw: it earns a subline with nothing in it and costs the label its own padding. Titles and genres without any visible character, no-break spaces included, should count as missing. Such a title should behave exactly like an empty one, including showing no genre subline. Rows with readable text must look as they do today.

The row decides whether it has a title with title.length() == 0. That one boolean picks the branch that resolves the placeholder and wraps it in parentheses, and it also rules out the genre subline. The genre has a similar test of its own, viewModel.genre.length() > 0. Both tests count characters, while the question they stand for is whether there is anything to read.

The two questions part ways for text made only of spacing. A title of three spaces has length 3, so the row is considered titled and goes down the else branch, which probably formats the title as it stands. The placeholder exists so that a row without a name still says something, and this is a case where it is needed and not used. Titles and genres like these probably come from metadata that people or devices fill in, so a stray space in a field is an ordinary thing to meet.

The genre side has a second effect in the layout. The label's padding argument is 0.0F when a subline follows and 8.0F when none does. A genre of two spaces makes showSubtitle true, so the label gives up its 8.0F in favour of a line that shows nothing. The row then looks oddly spaced for no reason a user could work out.

The cause is the same in both places, so I want one definition of readable text and to ask it twice. A small private helper that returns true at the first character that is not spacing does that. The title check becomes its negation, and the subline needs a titled row and a genre that passes. Changing only the title test would leave the padding problem, and writing the character test out twice would invite the two to drift apart.

The shortest alternative is trim() followed by an emptiness test. It strips characters up to the ordinary space, which misses the no-break space U+00A0, and that one turns up easily in pasted text. Character.isWhitespace alone excludes the no-break space as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Taking either of the two as spacing covers all of these. Both are in the standard library, so no import is needed.

Concrete values make the difference plain. With title "   " the present check yields false for isEmpty, and the placeholder branch is skipped; under the new check the row is untitled and the text becomes "(" plus the resolved placeholder plus ")". With title "Live" and genre "  ", the present code gets 2 > 0, so showSubtitle is true and the padding value is 0.0F. Afterwards showSubtitle is false and the padding value is 8.0F. With title "Live" and genre "News", showSubtitle is true both before and after.

One consequence deserves to be stated openly. A row with a title of spaces and a genre of "News" shows the genre today and stops doing so, because an untitled row never has a subline. I considered letting the genre through in that case, but then an empty title and a title of spaces would behave differently, which is the very inconsistency I am removing. Whether untitled rows in general ought to show a genre is a separate decision, and the existing comment records the current answer as deliberate.

I only classify the text and never rewrite it. A title such as " Live " keeps its outer spaces, since it has visible characters, and the title variable itself is unchanged. That matters because the class comment says the tint depends on the palette's primary name equalling the row title, and trimming the value could make that comparison fail for a row that matches today. The empty string needs no special case: the loop finds nothing and the helper answers false, so empty titles and empty genres keep their present treatment.

The local name isEmpty would be misleading once a title of three spaces sets it, so I rename it to isUntitled. The comments that speak of an empty title or a non-empty genre have to follow, as does the class comment, which should say what counts as missing. The temporary hasGenreSubline only carries a value into showSubtitle, and with the helper the whole condition fits in one expression. The group start and end calls stay in the same order inside each branch, so the pairing the class comment insists on is not disturbed.

A test should pin the placeholder for the titles "", "   ", a tab and a lone U+00A0, and the absence of a subline for the same four values as a genre under a real title. It should also check that " Live " does not turn into the placeholder, and that a title of spaces with a real genre shows no subline. The label padding is worth asserting for the genre of spaces, because 8.0F there is the visible sign that the row really is laid out as a single line.

@@ -3,8 +3,10 @@
  * composer and a changed mask. It looks up the row model at that index; a missing model yields an
  * empty group. Otherwise it builds a full-width clickable box. The box is tinted with the theme's
  * primary colour when the palette's primary name equals the row title, and it holds a column with
- * a title line and an optional genre subline. A check icon follows for the primary row. Every
- * start call is paired with an end call in nesting order, so a new branch must keep that pairing.
+ * a title line and an optional genre subline. A title or genre made up only of spacing characters
+ * counts as missing: such a title is replaced by a placeholder, and such a genre gets no subline.
+ * A check icon follows for the primary row. Every start call is paired with an end call in nesting
+ * order, so a new branch must keep that pairing.
  */
 package unnamed;
 
@@ -130,16 +132,17 @@
                 ResultUtils.set(setRowModifier, $composer, innerNode);
                 ResultUtils.setKeyHash(innerGroupId, $composer, setRowDensity, $composer);
                 ResultUtils.set(setRowLayoutDir, $composer, innerWithDraw);
-                // Whether the title is empty decides both the section text shown and whether the
-                // genre subline can appear.
-                boolean isEmpty = title.length() == 0;
+                // A title without visible text is treated like an empty one, because spaces alone
+                // would leave the row with no name to read. This decides both the section text
+                // shown and whether the genre subline can appear.
+                boolean isUntitled = !hasVisibleText(title);
                 $composer.startReplaceGroup(-1515368312);
                 SpanBuilder sectionBuilder = new SpanBuilder();
                 CharSequence sectionName;
-                if (isEmpty) {
+                if (isUntitled) {
                     $composer.startReplaceGroup(1935074181);
                     sectionName = BaseTask.resolveString((TextResource) CommonStrings2.emptyTitle.getValue(), $composer);
-                    // An empty title is shown as the resolved placeholder string wrapped in
+                    // An untitled row shows the resolved placeholder string wrapped in
                     // parentheses.
                     sectionName = "(" + sectionName + ")";
                     $composer.endReplaceGroup(false);
@@ -154,11 +157,9 @@
                 sectionBuilder.append(" (" + viewModel.length + ")");
                 TextContent titleSectionText = sectionBuilder.build();
                 $composer.endReplaceGroup(false);
-                boolean hasGenreSubline;
-                // The subline appears only for a non-empty title that also has a non-empty genre.
-                if (isEmpty) hasGenreSubline = false;
-                else hasGenreSubline = viewModel.genre.length() > 0;
-                boolean showSubtitle = hasGenreSubline;
+                // The subline appears only for a titled row whose genre has visible text. A genre
+                // of spaces alone would add a blank line and cost the label its own padding.
+                boolean showSubtitle = !isUntitled && hasVisibleText(viewModel.genre);
                 String displayTitle = secondaryArtist.text();
                 // The label's padding argument is 8 only when no subline follows, and 0 otherwise.
                 UiModifier labelPadding = ModifiersKt.padding(Modifiers.INSTANCE, 0.0F, showSubtitle ? 0.0F : 8.0F, 1);
@@ -197,4 +198,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds at least one character other than spacing. The empty string has
+     * none. The text is only inspected, so spaces around a readable title or genre are kept.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
